Explore listing loads keep running after they stop being relevant. If a user retries with a different request while an earlier one is still in flight, both results are dispatched, and the slower, older one can overwrite the newer. Route details can arrive for a request that has already been replaced. Closing the bottom sheet has the same problem: listings, an error or a route may still be dispatched afterwards. Only the latest request should produce results, and closing the sheet should end whatever is loading. The retry and close actions themselves must be dispatched as they are today.

At the moment `loadListings` starts up to two independent Rx chains and drops what `subscribe` returns. Nothing in the class remembers that a load is running, so nothing can stop it. Every chain that starts, except a route lookup that fails, will eventually dispatch its result, however many later requests have been made. `onBottomSheetClosed` only dispatches its action and has no influence on the chains either.

Take request A, which has both `userOrigin` and `centerPoint`, followed by request B, whose `centerPoint` is null, with B sent while A is pending. Today A starts a route lookup and a listings load, and B starts a second listings load. If B answers first, observers get `ACTION_EXPLORE_LISTING_RECEIVED` for B, then the same action type for A, so A's listings are the last ones delivered. A's `ACTION_EXPLORE_LISTING_NAVIGATION_DETAILS_RECEIVED` also goes out, although B never asked for a route. With the new behaviour, starting B cancels both of A's chains, and the only result dispatched is B's listings or B's failure.

The second example is closing the sheet while A is loading. Today the sequence can be retry, close, received, where the last action belongs to a sheet the user has dismissed. Whatever consumes these actions would probably have to guard against that itself. After the change the sequence is retry, close, and nothing more until someone calls `retryListing` again.

I keep the subscriptions in a single `CompositeDisposable` held by the class. One container suits this file because the listings and the route belong to the same request and become stale at the same moment. Two separate `Disposable` fields would work, but the case where B has no route would then be easy to miss: replacing the route field only when a new route is requested would leave A's lookup alive. I call `clear()` rather than `dispose()`, since a disposed container immediately disposes anything added later, and the next retry after a close would then never deliver anything.

The cancellation for a new request goes at the top of `loadListings`, ahead of the check for the two points, so it runs whether or not the new request wants a route. It has to come before `getRouteForListing`, otherwise it would cancel the route it has just started. In `onBottomSheetClosed` I clear before dispatching, so that the load is already stopped when observers react to the close action. If one of them starts a new load in response, that load survives.

Another option is to tag each load with a number and ignore results whose number is out of date. That would also fix the ordering, but the obsolete work would run to completion for nothing. Disposal does have one consequence to check: in RxJava 2, a source that fails after being disposed may hand its error to the global `RxJavaPlugins` handler instead of our error lambda. Whether the repositories can do that, and whether the app installs such a handler, still has to be confirmed.

Callbacks are delivered on the main thread, and the public methods are probably called there too. In that case a cleared chain cannot slip a dispatch in afterwards. Finished subscriptions stay in the container until the next `clear()`, but each load clears first, so there are never more than two. Tracking is per instance: `NavigationViewModelFactory` holds a `Provider` of this class and `SearchViewModelFactory` takes an instance, so if those turn out to be different objects, closing through one will not stop a load started through the other.

A cancelled load dispatches neither received nor failed. Callers will notice this, and I put it in the KDoc of both public methods. If a store shows a loading state from the retry action, it has to treat the close action as the end of that state; that probably holds already, but should be checked. The constructor and method signatures stay as they are, and so do the action names and payloads. The empty error handler for the route also stays, so a failed lookup remains silent.

Tests should use subjects in place of the repository results and trampoline schedulers. They should pin down that A's late listings, late error and late route are not dispatched once B has started, and that B's own result is. Another test should close the sheet mid-load and expect only the retry and close actions. A last one should retry after a close and expect a received action, which guards against someone swapping `clear()` for `dispose()`.

@@ -2,7 +2,9 @@
  * Turns explore-listing requests into dispatched actions. A retry dispatches a retry action, then
  * loads listings from the repository on the Rx io scheduler and dispatches either the result or a
  * mapped error on the main thread. When a request carries both a user origin and a center point, a
- * route between them is fetched alongside the listings, and its details are dispatched.
+ * route between them is fetched alongside the listings, and its details are dispatched. Only the
+ * latest request may dispatch results: a new request or a closed bottom sheet cancels whatever is
+ * still loading.
  */
 package app.explore
 
@@ -13,6 +15,8 @@
 import app.data.repository.ActionDispatcher
 import app.data.repository.ExploreRepository
 import app.data.repository.RoutingRepository
+
+import io.reactivex.disposables.CompositeDisposable
 
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.discover.explore.ExploreRegionListingRequestEntity
@@ -28,8 +32,16 @@
 ) : BaseActionCreator(dispatcher) {
 
     /**
+     * Subscriptions of the latest request: its listings and, if it has one, its route. It is only
+     * ever cleared, never disposed, because a disposed container would reject later loads.
+     */
+    private val activeLoads = CompositeDisposable()
+
+    /**
      * The retry action is dispatched before the load subscribes, so it always reaches observers
      * ahead of the received or failed action.
+     *
+     * A load that is still running for an earlier request is cancelled and dispatches nothing more.
      */
     fun retryListing(request: ExploreRegionListingRequestEntity) {
         dispatch(Action("ACTION_EXPLORE_LISTING_RETRY", request))
@@ -38,26 +50,34 @@
 
     /**
      * Carries no payload; only the action type matters.
+     *
+     * Listings and route details that are still loading are cancelled, so neither a result nor an
+     * error follows the close action.
      */
     fun onBottomSheetClosed() {
+        activeLoads.clear()
         dispatch(Action("ACTION_EXPLORE_LISTING_BOTTOM_SHEET_CLOSE_CLICKED", null))
     }
 
     private fun loadListings(request: ExploreRegionListingRequestEntity) {
+        // Must come before the route is requested, or it would cancel the new route as well.
+        activeLoads.clear()
         // A route needs both points, and the non-null assertions below rely on this check.
         if (request.centerPoint != null && request.userOrigin != null) {
             getRouteForListing(request.userOrigin!!, request.centerPoint!!)
         }
         // The listings load starts whether or not a route was requested, and neither request waits
         // for the other.
-        exploreRepository.getExploreRegionListings(request)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ exploreListingsEntity ->
-                dispatch(Action("ACTION_EXPLORE_LISTING_RECEIVED", exploreListingsEntity))
-            }, { throwable ->
-                dispatch(Action("ACTION_EXPLORE_LISTING_FAILED", domainErrorMapper.toBaladException(throwable)))
-            })
+        activeLoads.add(
+            exploreRepository.getExploreRegionListings(request)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ exploreListingsEntity ->
+                    dispatch(Action("ACTION_EXPLORE_LISTING_RECEIVED", exploreListingsEntity))
+                }, { throwable ->
+                    dispatch(Action("ACTION_EXPLORE_LISTING_FAILED", domainErrorMapper.toBaladException(throwable)))
+                })
+        )
     }
 
     /**
@@ -65,12 +85,14 @@
      * listing flow unaffected.
      */
     private fun getRouteForListing(origin: LatLngEntity, destination: LatLngEntity) {
-        routeRepository.getPointNavigationDetail(origin, destination)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ navDetails ->
-                dispatch(Action("ACTION_EXPLORE_LISTING_NAVIGATION_DETAILS_RECEIVED", navDetails))
-            }, {})
+        activeLoads.add(
+            routeRepository.getPointNavigationDetail(origin, destination)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ navDetails ->
+                    dispatch(Action("ACTION_EXPLORE_LISTING_NAVIGATION_DETAILS_RECEIVED", navDetails))
+                }, {})
+        )
 
     }
 
